The list of another member's public construction sites keeps asking for more pages after the last one has arrived. A short or empty page is appended and loading stays enabled, so every further scroll to the bottom sends another pointless request. The list should stop loading once a page comes back shorter than the requested page size.

Today the only signal for the end of the list in `getNetDataPage` is a null result from the converter. Any non-null page is appended and followed by `loadMoreComplete()`. That holds even for a page with fewer than `pageSize` items, or none at all. Because `loadMoreComplete()` keeps load-more enabled, the next scroll to the bottom fires the listener again, raises `pageNum` and requests a page that cannot hold anything. The first page has the same gap. `initRecyclerView` relies on `disableLoadMoreIfNotFullPage()`, which probably looks at whether the items fill the screen rather than at how many the server returned. So a short first page that fills the screen still leads to a request for page 2.

The server is asked for `pageSize` items per request. A page with fewer items than that is therefore the last page. I compare the received count with `pageSize` at both points where a page arrives. In the load-more success branch, after `addData`, a short page calls `loadMoreEnd()` and a full page calls `loadMoreComplete()`. The null branch keeps its `loadMoreEnd()`. In `initRecyclerView`, once the load-more listener is set, a first page that is null or shorter than `pageSize` calls `loadMoreEnd()` right away. I could have tracked a separate "has more" flag, but the adapter's own end state already suppresses the listener, so no extra state is needed.

Edge cases follow from this. An empty later page is still passed to `addData` (a no-op) and now ends loading. A page of exactly `pageSize` items still completes normally, so one extra request happens when the total is an exact multiple of 5. That request returns empty and then ends loading. The states 2/3, error and failure paths are untouched, so `pageNum` rollback behaves as before. I mend the comment that says loading stays enabled for an empty page. A test should pin three cases: a 3-item second page ends load-more, a 5-item page keeps it, and a 2-item first page ends it immediately.

Example: the first page returns 5 items and page 2 returns 3. Today page 2 is appended with `loadMoreComplete()`, and the next scroll requests page 3, which comes back empty, and so on. With the new lines, page 2 ends load-more after appending its 3 items and no request for page 3 is made. A first page of 4 items that fills the screen currently triggers page 2. Now it ends immediately.

@@ -171,12 +171,17 @@
                         switch (ResponseAnalyze.state(response)) {
                             case 1:
                                 List<UnionHomeConstructSee> constructSeeList = new UnionHomeConstructSeeData(response).converter();
-                                // A non-null page is appended and loading stays enabled, even if
-                                // the page is empty. A null result from the converter is taken as
-                                // the end of the list, and load-more stops.
+                                // A non-null page is appended. A full page keeps loading enabled,
+                                // while a page shorter than pageSize (including an empty one) is
+                                // the last page. A null result from the converter is also taken as
+                                // the end of the list. In both end cases load-more stops.
                                 if (constructSeeList != null) {
                                     unionHomeConstructSeeAdapter.addData(constructSeeList);
-                                    unionHomeConstructSeeAdapter.loadMoreComplete();
+                                    if (constructSeeList.size() < pageSize) {
+                                        unionHomeConstructSeeAdapter.loadMoreEnd();
+                                    } else {
+                                        unionHomeConstructSeeAdapter.loadMoreComplete();
+                                    }
                                 } else {
                                     unionHomeConstructSeeAdapter.loadMoreEnd();
                                 }
@@ -223,6 +228,11 @@
             getNetDataPage();
         }, recyclerView);
         unionHomeConstructSeeAdapter.setPreLoadNumber(2);
+        // A first page shorter than pageSize already holds every site, so no later page is
+        // requested.
+        if (constructSeeList == null || constructSeeList.size() < pageSize) {
+            unionHomeConstructSeeAdapter.loadMoreEnd();
+        }
         //  点击查看工地详情
         unionHomeConstructSeeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Both checks skip the tap rather than open a detail page without a site.
